The two flag-driven identity readers sometimes return an entry typed as a real identifier with nothing in it. getDeviceIdentity can return IMEI with an empty IMEI, or UDID built by encoding an SN that was never found. getIdentityByFlags can return SN with an empty SN. A caller that trusts the type then treats an empty value as a valid device id. Both readers should try their selected sources in their existing order of preference and return the first identifier actually found. When none is found, they should say so plainly with EMPTY.

Today getDeviceIdentity and getIdentityByFlags each walk their bit flags by hand, and each has its own idea of when an empty value still counts. In getDeviceIdentity the SN branch checks TextUtils.isEmpty before returning SN. The IMEI branch does not check, so it returns IMEI even when getImei comes back empty. The bits 4 and 1 branch returns UDID with encodeId(sn) without checking sn at all. In getIdentityByFlags it is the other way round. The IMEI is checked, but the final SN branch returns SN even when getSn is empty. The doc comments state these quirks openly, so the behaviour is deliberate, but it is still a trap.

The problem is the meaning of the result. A NamedEntry pairs a DeviceIdType with an id, and getDeviceId hands the flag-driven result straight back when nothing is cached. A caller that sees IMEI or SN has every reason to believe it holds an identifier of that kind. The wrapper in ClientIdentity that returns a String from getDeviceId(boolean) probably unwraps that id. An empty id under a real type is worse than EMPTY, because nothing tells the caller to fall back. The encoded case is subtler. encodeId is abstract, and whatever it makes of an empty SN is probably not empty. That value would look like a perfectly good UDID, yet it is the same for every device with no SN.

Take getDeviceIdentity with flags 3, no SN and no IMEI. Today it reads the SN, finds it empty, reads the IMEI and returns IMEI with an empty id. Under the new rule it returns EMPTY with an empty id. Now take flags 5 on a device with no SN. Today the result is UDID carrying encodeId of the empty SN. Under the new rule the result is EMPTY, because flags 5 select no other source. With flags 7 and an IMEI of 860000000000001, the new result is IMEI 860000000000001 instead of that constant encoded value. With an SN of A1B2, flags 5 still give UDID with encodeId("A1B2"), exactly as now.

I could patch each return site with a guard, but then the two methods would still differ in structure, and the next branch someone adds would bring the same question back. The real shape of both methods is an ordered list of sources where the first non-empty one wins, and the flags only decide which sources are in the list. So I will model that directly. A small private enum, IdSource, names the four things the readers can try: the stored UDID, the encoded SN, the plain SN and the IMEI. Each constant carries the DeviceIdType it is reported under, so STORED_UDID and ENCODED_SN both map to UDID. A private firstPresent walks a List of sources and returns the first non-empty one under its type, or EMPTY with an empty id. A private readSource dispatches each source to the existing getStoredUdid, getSn and getImei, which keeps their fill-once use of the shared config exactly as it is.

For ENCODED_SN, readSource first reads the raw SN. It returns it unchanged when it is empty and calls encodeId only when it is not. So the emptiness test applies to the SN that was actually found, not to the encoded form. firstPresent also checks the encoded value. If some encodeId returned an empty string for a real SN, that source would be skipped rather than reported as an empty UDID. That fits the same rule.

Another option is to keep the methods as they are and have getDeviceId clean up typed empty results after the fact. I reject it because getDeviceIdentity and getIdentityByFlags are public and final. Other code may call them directly, and the promise belongs in the methods that build the entry. It also could not undo the encoded-empty-SN case, because by then the empty SN is hidden inside encodeId's output.

The preference orders must not drift. getDeviceIdentity adds ENCODED_SN when bits 4 and 1 are both set, otherwise SN when bit 1 is set, and then IMEI when bit 2 is set. The else matters. With flags 5 today the plain SN path is never reached, and in the new order the encoded source already covers the SN, so reading it twice would add nothing. getIdentityByFlags adds STORED_UDID for any non-zero flags, then IMEI for bit 2, then SN for bit 1, the same order as now. Since firstPresent stops at the first hit, the sources are read in the same sequence as today. Their side effects, filling the shared ServiceConfig fields, happen only for sources that are actually tried.

One deliberate difference in what gets read follows from the fallback. With bits 4, 2 and 1 all set and no SN, the old code stopped at the encoded UDID and never touched the IMEI. The new code goes on to read it, so the config's IMEI field may now be filled on that path. I consider that correct, since the caller selected bit 2.

The EMPTY entry now always carries an empty string. Before, getDeviceIdentity put the local sn in it, which is an empty string or whatever empty value getSn returned, probably null in some configurations. getIdentityByFlags put in the last id it read. Any caller that only checks the type sees no change there. A caller that compared the id against null might, but a single stable value is easier to handle.

Cases that stay as they are: flags 0 in both methods still give EMPTY with an empty id. Flags 4 alone in getDeviceIdentity still give EMPTY. Flags 1 there with no SN already gave EMPTY. Every case where the chosen source has a value returns the same type and id as before. getDeviceId itself needs no change. Its cached branches already test their values for emptiness, and it simply forwards whatever the flag-driven readers return.

The new code needs java.util.ArrayList and java.util.List. I will import them after the android imports and write the list construction with explicit type arguments, to match the plain style of the file. readSource switches over the enum. Because the compiler still needs a return after a full enum switch, I keep a default branch that can never be reached.

Two comments become false and need rewriting. getDeviceIdentity's doc promises that flags 5 always return UDID and that flags 3 return the IMEI even if it is empty. getIdentityByFlags's doc promises that bit 1 returns the SN even if it is empty and that EMPTY carries the empty IMEI. The header comment at the top should also state the new guarantee. I leave the first line of getDeviceIdentity's doc, which describes what the bits select, because that is still true.

Tests should pin down the cases that change and the ones that must not. getDeviceIdentity with flags 3 and no SN or IMEI gives EMPTY with an empty id. Flags 5 with no SN gives EMPTY, and flags 7 with no SN but an IMEI gives IMEI. Flags 5 with an SN still gives UDID with encodeId of that SN. getIdentityByFlags with flags 1 and no UDID or SN gives EMPTY. A stored UDID still wins for any non-zero flags, and flags 3 with an IMEI and an SN still prefer the IMEI. A counting stub for encodeId can also check that it is never called with an empty SN.

@@ -4,40 +4,38 @@
  * values, through getIdentityByFlags when an SN source exists and getDeviceIdentity otherwise,
  * both driven by the bit flags from getIdSource. The SN, IMEI, UDID and SN-source readers share
  * the ServiceConfig from ServiceRegistry. Each reader fills its value only while that value is
- * empty there, so later calls reuse it.
+ * empty there, so later calls reuse it. The two flag-driven readers try their sources in a fixed
+ * order and return the first identifier that is non-empty; one that reads empty is never reported
+ * under its source's type, and when none is found the result is EMPTY with an empty id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeviceIdProvider2 {
 
     /**
      * Bit 1 selects SN, bit 2 IMEI, and bits 4 and 1 together an encoded SN reported as UDID.
-     * Flags 5 always return UDID with encodeId(sn). Flags 3 return SN when one is found, else the
-     * IMEI even if it is empty. Flags 4 alone give EMPTY with an empty id.
+     * Flags 5 return UDID with encodeId(sn) when an SN is found, and flags 7 fall back to the IMEI
+     * when it is not. Flags 3 return SN when one is found, else the IMEI when that is non-empty.
+     * Whenever no selected source yields an identifier, including flags 4 alone, the result is
+     * EMPTY with an empty id.
      */
     public final NamedEntry getDeviceIdentity(int idType, Context context) {
+        List<IdSource> order = new ArrayList<IdSource>();
         if (((idType & 4) != 0) && (idType & 1) != 0) {
-            String sn = getSn(context);
-            return new NamedEntry(DeviceIdType.UDID, encodeId(sn));
+            order.add(IdSource.ENCODED_SN);
+        } else if ((idType & 1) != 0) {
+            order.add(IdSource.SN);
         }
-
-        String sn = "";
-        if ((idType & 1) != 0) {
-            sn = getSn(context);
-            if (!TextUtils.isEmpty(sn)) {
-                return new NamedEntry(DeviceIdType.SN, sn);
-            }
+        if ((idType & 2) != 0) {
+            order.add(IdSource.IMEI);
         }
-
-        if ((idType & 2) != 0) {
-            String imei = getImei(context);
-            return new NamedEntry(DeviceIdType.IMEI, imei);
-        }
-
-        return new NamedEntry(DeviceIdType.EMPTY, sn);
+        return firstPresent(order, context);
     }
 
     public abstract int getIdSource();
@@ -49,6 +47,58 @@
     public abstract String getCachedUdid();
 
     public abstract String encodeId(String id);
+
+    /**
+     * A source the flag-driven readers can try, with the type its identifier is reported under.
+     */
+    private enum IdSource {
+        STORED_UDID(DeviceIdType.UDID),
+        ENCODED_SN(DeviceIdType.UDID),
+        SN(DeviceIdType.SN),
+        IMEI(DeviceIdType.IMEI);
+
+        final DeviceIdType type;
+
+        IdSource(DeviceIdType type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads the sources in the given order and returns the first non-empty identifier under its
+     * source's type. Later sources are not read once one is found. When every source reads empty,
+     * or none is given, the result is EMPTY with an empty id.
+     */
+    private NamedEntry firstPresent(List<IdSource> order, Context context) {
+        for (IdSource source : order) {
+            String id = readSource(source, context);
+            if (!TextUtils.isEmpty(id)) {
+                return new NamedEntry(source.type, id);
+            }
+        }
+        return new NamedEntry(DeviceIdType.EMPTY, "");
+    }
+
+    /**
+     * Reads one source through the shared-config readers. The encoded SN is only encoded when an
+     * SN was actually found, so an empty SN never turns into an encoded UDID.
+     */
+    private String readSource(IdSource source, Context context) {
+        switch (source) {
+            case STORED_UDID:
+                return getStoredUdid();
+            case ENCODED_SN: {
+                String sn = getSn(context);
+                return TextUtils.isEmpty(sn) ? sn : encodeId(sn);
+            }
+            case SN:
+                return getSn(context);
+            case IMEI:
+                return getImei(context);
+            default:
+                return "";
+        }
+    }
 
     /**
      * Reads the SN from the device only while the shared config holds none, then returns whatever
@@ -94,32 +144,23 @@
     }
 
     /**
-     * Any non-zero flags first try the stored UDID. After that, bit 2 returns the IMEI only if it
-     * is non-empty, and bit 1 returns the SN even if it is empty. Flags 2 with no UDID and no IMEI
-     * give EMPTY carrying the empty IMEI.
+     * Any non-zero flags first try the stored UDID. After that, bit 2 tries the IMEI and bit 1 the
+     * SN, each only if nothing earlier was found, and the first non-empty identifier wins. When no
+     * selected source yields one, including flags 1 with no UDID and no SN, the result is EMPTY
+     * with an empty id.
      */
     public final NamedEntry getIdentityByFlags(int flags, Context context) {
-        String id = "";
+        List<IdSource> order = new ArrayList<IdSource>();
         if (flags != 0) {
-            id = getStoredUdid();
-            if (!TextUtils.isEmpty(id)) {
-                return new NamedEntry(DeviceIdType.UDID, id);
-            }
+            order.add(IdSource.STORED_UDID);
         }
-
         if ((flags & 2) != 0) {
-            id = getImei(context);
-            if (!TextUtils.isEmpty(id)) {
-                return new NamedEntry(DeviceIdType.IMEI, id);
-            }
+            order.add(IdSource.IMEI);
         }
-
         if ((flags & 1) != 0) {
-            id = getSn(context);
-            return new NamedEntry(DeviceIdType.SN, id);
+            order.add(IdSource.SN);
         }
-
-        return new NamedEntry(DeviceIdType.EMPTY, id);
+        return firstPresent(order, context);
     }
 
     /**
